The three alpha-animator factories in AnimationFactory each repeat the same key-value, key-frame and PropertySetter setup. They differ only in the target, the range and the duration. doForwardAnimation and doReverseAnimation also repeat the same "capture the current fraction if running, otherwise pick a start point, then set the direction and start" sequence. Any future fix to how these animators are built or restarted has to be made in several places, and the copies can drift apart. Consolidate this so each piece of logic lives in one place. Nothing callers see may change: the same values, durations, directions and restart behaviour.

Today the factory has three public overloads of createAlphaAnimator. Each one builds a two-element Float array, wraps it in KeyValues and then KeyFrames, and asks PropertySetter.createAnimator for an animator on the "alpha" property. It then sets the start direction to FORWARD and returns the result. The first two differ only in the declared type of the target, AlphaHandler or Object. They pass ALPHA_MIN, ALPHA_MAX and ALPHA_DURATION. The third takes minAlpha, maxAlpha and duration from its caller. Apart from those inputs and the comment in the first, the bodies are copies of one another, line for line.

The two run helpers have the same problem on a smaller scale. doForwardAnimation and doReverseAnimation both check isRunning(). If the animator is running, both read getTimingFraction(), stop it and use that fraction as the new start fraction. If it is idle, they set a fixed start fraction. Both then set a direction and call start(). They differ in two values: the idle start fraction, and the direction passed to setStartDirection. Forward uses 0f and FORWARD. Reverse uses 1.0f or 0f, depending on the animator's current start direction, and BACKWARD.

The cost of the duplication is concrete. The comment in the first overload explains why the start direction must be FORWARD even before any run: doReverseAnimation reads it when idle. That comment sits on only one of the three copies, yet the invariant matters for all of them. If someone later changes how the key frames are built, for example by adding an interpolator, they have to find and update three bodies. Similarly, the comment about turning around mid-run lives only in doForwardAnimation, though both helpers rely on that behaviour.

For construction, I plan one private static helper that takes an Object target, the two alpha values and a duration. It contains the single copy of the KeyValues, KeyFrames and PropertySetter sequence and the FORWARD start direction. Each public overload becomes a one-line delegation. The two fixed-range overloads pass ALPHA_MIN, ALPHA_MAX and ALPHA_DURATION. The ranged overload passes its own arguments through. The comment about the start direction moves into the helper so it covers every animator, and I will say "fraction 1" there, because with a custom range the start point is maxAlpha, not the alpha value 1.

I am deliberately giving the helper its own name, buildAlphaAnimator, rather than adding a fourth overload of createAlphaAnimator. A private createAlphaAnimator(Object, float, float, int) would sit next to the public createAlphaAnimator(AlphaHandler, float, float, int). Overload resolution would still pick the public one for AlphaHandler arguments, but readers would have to think about which overload a call reaches, and the whole point is clarity. Taking Object as the target type is safe: PropertySetter.createAnimator is already called with a plain Object in the second overload, so the helper uses it exactly as it is used today. The public overloads keep their signatures, so the AlphaHandler typing still documents and enforces the setter at the call sites that use it.

For the run helpers, I plan a private restartAnimation(Animator, float idleFraction, Direction direction). It keeps the isRunning branch exactly as it is. Running means read the timing fraction, stop, then set that as the start fraction. Idle means set idleFraction. After that it sets the direction and starts. doForwardAnimation becomes a call with 0f and Direction.FORWARD. doReverseAnimation first computes its idle fraction from getStartDirection(), then calls the helper with Direction.BACKWARD. The comment on the running case moves into the helper. The idle-case comment stays in doReverseAnimation, where that choice is made.

One subtle point is that doReverseAnimation now reads getStartDirection() before it knows whether the animator is running, whereas today it reads it only in the idle branch. This is a plain getter with no side effects. When the animator is running, the computed value is passed in and ignored, because the helper takes the running branch. It is also read before setStartDirection(BACKWARD) is called, as it is today, so the idle decision still sees the direction of the previous run. Within each branch, the order of isRunning, getTimingFraction, stop, setStartFraction, setStartDirection and start is unchanged.

Here are example values for construction. createAlphaAnimator(handler) today yields an animator sweeping 0 to 1 over 300 ms, with start direction FORWARD. Afterwards, the helper receives target=handler, minAlpha=0f, maxAlpha=1f and duration=300, and builds the identical Float array {0f, 1f} and the same call. createAlphaAnimator(parent, 0.2f, 0.8f, 500) today builds {0.2f, 0.8f} over 500 ms. Afterwards the same four values pass straight through to the helper and produce the same animator. The HeadlessLayerUI-style call that passes a custom range and 300 therefore still compiles against the unchanged public signature and gets the same result.

Here are example values for running. Take an idle animator whose last start direction was FORWARD, which includes a freshly created one. doReverseAnimation today sets start fraction 1.0 and direction BACKWARD, then starts. Afterwards, idleFraction evaluates to 1.0f, the helper sees it is not running, and it sets 1.0, then BACKWARD, then start: the same result. Now take a reverse run caught at timing fraction 0.4, followed by a call to doForwardAnimation. Today it stops, sets start fraction 0.4, sets FORWARD and starts. Afterwards the helper takes the running branch with the same 0.4 and does the same thing, ignoring the 0f idle value.

No other file needs to change. All the public members keep their names, parameters and return types, including ALPHA_PROPERTY and the alpha constants. Many components call doReverseAnimation directly, and one also calls doForwardAnimation and the ranged factory. Each of them hands in an Animator or a target and gets back the same behaviour. The imports already cover Animator, Direction, KeyFrames, KeyValues and PropertySetter, and the helpers use nothing beyond those. The header comment describes behaviour rather than structure, and it stays true.

A test should pin down the observable contract so the consolidation can be checked. For each of the three overloads, check that the returned animator is not running, has start direction FORWARD and has the expected duration: 300 for the first two and the passed value for the third. For an idle, never-run animator, check that doReverseAnimation leaves the start direction BACKWARD after starting from fraction 1, and that doForwardAnimation starts from fraction 0 with direction FORWARD. A timing-sensitive case could start a run, interrupt it with the opposite helper and assert that the new start fraction matches the fraction read just before the stop. That is the turnaround behaviour both helpers now share.

@@ -30,17 +30,7 @@
      */
     public static Animator createAlphaAnimator( AlphaHandler alphaHandler )
     {
-        Float[] alphaList = new Float[]
-            { ALPHA_MIN, ALPHA_MAX };
-        KeyValues<Float> keyValues = KeyValues.create( alphaList );
-        KeyFrames keyFrames = new KeyFrames( keyValues );
-        Animator animator = PropertySetter.createAnimator( ALPHA_DURATION,
-            alphaHandler, ALPHA_PROPERTY, keyFrames );
-        // Set even before any run, because doReverseAnimation reads the start direction when idle;
-        // so reversing an animator that never ran starts at 1.
-        animator.setStartDirection( Direction.FORWARD );
-        return animator;
-
+        return buildAlphaAnimator( alphaHandler, ALPHA_MIN, ALPHA_MAX, ALPHA_DURATION );
     }
 
     /**
@@ -49,15 +39,7 @@
      */
     public static Animator createAlphaAnimator( Object obj )
     {
-        Float[] alphaList = new Float[]
-            { ALPHA_MIN, ALPHA_MAX };
-        KeyValues<Float> keyValues = KeyValues.create( alphaList );
-        KeyFrames keyFrames = new KeyFrames( keyValues );
-        Animator animator = PropertySetter.createAnimator( ALPHA_DURATION,
-            obj, ALPHA_PROPERTY, keyFrames );
-        animator.setStartDirection( Direction.FORWARD );
-        return animator;
-
+        return buildAlphaAnimator( obj, ALPHA_MIN, ALPHA_MAX, ALPHA_DURATION );
     }
 
     /**
@@ -67,18 +49,47 @@
     public static Animator createAlphaAnimator( AlphaHandler alphaHandler,
         float minAlpha, float maxAlpha, int duration )
     {
+        return buildAlphaAnimator( alphaHandler, minAlpha, maxAlpha, duration );
+    }
+
+    /**
+     * Shared construction for every factory: a two-key sweep of the alpha property from minAlpha
+     * to maxAlpha over the given duration, applied to the target through PropertySetter.
+     */
+    private static Animator buildAlphaAnimator( Object target, float minAlpha, float maxAlpha,
+        int duration )
+    {
         Float[] alphaList = new Float[]
             { minAlpha, maxAlpha };
         KeyValues<Float> keyValues = KeyValues.create( alphaList );
         KeyFrames keyFrames = new KeyFrames( keyValues );
         Animator animator = PropertySetter.createAnimator( duration,
-            alphaHandler, ALPHA_PROPERTY, keyFrames );
+            target, ALPHA_PROPERTY, keyFrames );
+        // Set even before any run, because doReverseAnimation reads the start direction when idle;
+        // so reversing an animator that never ran starts at fraction 1.
         animator.setStartDirection( Direction.FORWARD );
         return animator;
-
     }
 
     public static void doForwardAnimation( Animator animator )
+    {
+        restartAnimation( animator, 0f, Direction.FORWARD );
+    }
+
+    public static void doReverseAnimation( Animator animator )
+    {
+        // Idle case: starts where the last run ended, 1 after a forward run and 0 after a
+        // backward one, and runs backward to 0.
+        float idleFraction = animator.getStartDirection() == Direction.FORWARD ? 1.0f : 0f;
+        restartAnimation( animator, idleFraction, Direction.BACKWARD );
+    }
+
+    /**
+     * Shared run logic: starts the animator in the given direction, from idleFraction when it is
+     * idle and from its current fraction when it is already running.
+     */
+    private static void restartAnimation( Animator animator, float idleFraction,
+        Direction direction )
     {
         // When running, the current fraction becomes the new start, so the value turns around
         // where it is; a reverse run caught at 0.4 continues forward from 0.4 to 1 instead of
@@ -91,27 +102,9 @@
         }
         else
         {
-            animator.setStartFraction( 0f );
+            animator.setStartFraction( idleFraction );
         }
-        animator.setStartDirection( Direction.FORWARD );
-        animator.start();
-    }
-
-    public static void doReverseAnimation( Animator animator )
-    {
-        if( animator.isRunning() )
-        {
-            float f = animator.getTimingFraction();
-            animator.stop();
-            animator.setStartFraction( f );
-        }
-        else
-        {
-            // Idle case: starts where the last run ended, 1 after a forward run and 0 after a
-            // backward one, and runs backward to 0.
-            animator.setStartFraction( animator.getStartDirection() == Direction.FORWARD ? 1.0f : 0f );
-        }
-        animator.setStartDirection( Direction.BACKWARD );
+        animator.setStartDirection( direction );
         animator.start();
     }
 }
